On the VIP level screen both privilege lists are always written out in full: every privilege of the current level, then every privilege of the next one. Someone with many privileges who only wants to look at the next level has no way to put the first list aside. Let the user tap the heading of either list to fold its rows away and tap again to bring them back. The heading should say which of the two a tap will do. Both lists start open, and a heading with no rows under it offers nothing to tap.

Today showVipLevel writes the heading of the current level's privileges, fills llContainer through showPowers, and then does the same for the next level with tvLevelDetail2 and linearLayout8. The only visibility choice it makes for rows is whether linearLayout8 shows at all, which depends on there being a named next level. Nothing reacts to a tap on either heading, so the screen is as long as the two lists together.

The headings are the natural switch. Each one already names its list, and tvMyRight even carries the count, so a folded list still tells the user how much is behind it. A separate button would need a new view in the layout, while the two TextViews are already bound here. I add the word for the next action to the heading itself, 收起 while rows show and 展开 while they are hidden, because a heading that looks the same as before gives no hint that it can be tapped.

Take a current level with three powers. Today tvMyRight reads 我的特权（3） and three rows follow, whatever the user does. With the change it reads 我的特权（3） 收起 above the same three rows. After one tap it reads 我的特权（3） 展开 and llContainer is gone from the layout; after a second tap both are back as they were. The rows are only hidden, never rebuilt, so unfolding does not inflate them or ask for their icons again.

Now take a level whose powers are null. The heading is 我的特权（0） today and must stay exactly that, since offering to fold nothing would be silly. I therefore look at the container's child count after showPowers has run, not at the list. That treats a null list and an empty list alike, and it judges what is really on the screen. In that case the heading keeps its plain title, gets no listener and is not clickable.

The state needs a home. Reading it back from the container's visibility is tempting, but linearLayout8 is also set to GONE when the user is already at the top level, so GONE there does not always mean that the user folded it. If a later bean did bring a next level, its rows would stay hidden for no reason the user knows. I keep a small set of the containers the user has folded instead. A fresh bean then refills the rows and respects the user's choice, and the top-level case never touches that choice.

The top-level branch needs care for another reason. It clears the text of tvLevelDetail2 but leaves whatever rows linearLayout8 holds. If a tap listener from an earlier bean survived, tapping the blank heading could make those stale rows visible and write the old heading again. So this branch also has to take the listener off and make the view unclickable. Clearing the clickable flag matters as well, because setOnClickListener switches it on even when it is given null.

For wiring I prefer setOnClickListener at the point where the heading is written over another Butter Knife annotation. The listener needs the current title in order to rewrite the heading, and it should exist only while there are rows. An annotated handler would have to hold both titles in fields and check for empty lists itself. There is also a VipLevelIntroBinder class in the program that works on this activity, and it would probably have to follow any new annotated click, whereas a listener set here leaves it alone.

One method can serve both lists, given the heading, its title and the container, just as showPowers already does for the rows. It also takes over making the container visible, so the next-level branch no longer sets linearLayout8 visible itself; with empty next-level powers that container is still visible, as it is now. For llContainer this is the first time the code sets visibility at all. Its layout state is probably visible already, since otherwise the current privileges would never appear, but that is worth a look in the layout.

The fold choice lives in the activity instance, so a recreated activity, for example after a rotation, opens both lists again. I accept that: open is the starting state anyway, and saving the choice would add more machinery than a reading aid deserves.

A test should pin down the heading text and container visibility before a tap, after one and after two, for both lists, and that folding one leaves the other alone. It should also show a null list giving 我的特权（0） with an unclickable heading, a second bean keeping a folded list folded, and a move to the top level leaving tvLevelDetail2 blank and deaf to taps.

@@ -26,11 +26,14 @@
 import app.presenter.VipPresenter;
 import app.view.contract.VipLevelView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * VIP等级: the user's level with its privileges and the next level (/user/level/power); the detail
- * icon opens the VIP promotion page.
+ * icon opens the VIP promotion page, and a tap on a privilege list's heading folds its rows away or
+ * brings them back.
  */
 public class VipLevelIntroActivity extends BaseActivity<VipPresenter> implements VipLevelView {
     @BindView(R.id.tv_title)
@@ -55,6 +58,10 @@
     LinearLayout linearLayout8;
     @BindView(R.id.iv_forever)
     ImageView ivForever;
+
+    // The privilege containers the user has folded away; both lists start open. Kept apart from the
+    // containers' visibility, because linearLayout8 is also hidden at the top level.
+    private final Set<LinearLayout> foldedLists = new HashSet<>();
 
     @Override
     protected void injectComponent() {
@@ -99,9 +106,10 @@
             tvLevelDetail.setText("当前等级：" + current.getLevelName());
             List<VipLevelInfoBean.CurrentLevelBean.PowersBean> powers = current.getPowers();
             // The count in the label is the list size, or 0 when the list is null: three powers
-            // give 我的特权（3）.
-            tvMyRight.setText("我的特权（" + (powers == null ? 0 : powers.size()) + "）");
+            // give 我的特权（3）, after which showFold adds the fold action.
+            String myRight = "我的特权（" + (powers == null ? 0 : powers.size()) + "）";
             showPowers(llContainer, powers);
+            showFold(tvMyRight, myRight, llContainer);
         }
         VipLevelInfoBean.NextLevelBean next = levelInfo.getNextLevel();
         // A next-level bean whose name is null counts as no next level, so the top-level branch
@@ -109,12 +117,12 @@
         if (next != null && next.getLevelName() != null) {
             // A next level exists: its name and the privileges it adds.
             ivForever.setVisibility(View.GONE);
-            linearLayout8.setVisibility(View.VISIBLE);
             tvNext.setText("下一等级：" + next.getLevelName());
-            tvLevelDetail2.setText(next.getLevelName() + "特权");
             // The next level's powers share the PowersBean type of the current level, so
             // showPowers serves both lists.
             showPowers(linearLayout8, next.getPowers());
+            // Also makes linearLayout8 visible again, unless the user has folded it.
+            showFold(tvLevelDetail2, next.getLevelName() + "特权", linearLayout8);
         } else {
             // Already the top level, kept for good.
             ivForever.setVisibility(View.VISIBLE);
@@ -122,7 +130,42 @@
             tvNext.setText("已是最高等级");
             // Cleared so a previous next level's heading does not linger.
             tvLevelDetail2.setText("");
+            // Without this a tap on the blank heading could bring the old rows back.
+            disableFold(tvLevelDetail2);
         }
+    }
+
+    /**
+     * Writes a list's heading and makes it the switch for the rows in the container. The heading
+     * ends in what the next tap does: 收起 while the rows show, 展开 while they are folded away.
+     * Call it after showPowers, since it looks at the rows the container holds.
+     */
+    private void showFold(final TextView heading, final String title, final LinearLayout container) {
+        if (container.getChildCount() == 0) {
+            // No rows to fold, so the heading stays plain.
+            heading.setText(title);
+            container.setVisibility(View.VISIBLE);
+            disableFold(heading);
+            return;
+        }
+        boolean folded = foldedLists.contains(container);
+        heading.setText(title + (folded ? " 展开" : " 收起"));
+        container.setVisibility(folded ? View.GONE : View.VISIBLE);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the list was open, so it is folded now.
+                if (!foldedLists.remove(container)) foldedLists.add(container);
+                showFold(heading, title, container);
+            }
+        });
+    }
+
+    /** Stops a heading from reacting to taps. */
+    private void disableFold(TextView heading) {
+        heading.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+        heading.setClickable(false);
     }
 
     /** One row per privilege: icon, title and description. */
